The developer settings are read from the config file only once and then cached for the life of the process. If anything asks for them before the application context is set, the empty fallback is cached. After that, every lookup returns defaults, such as an empty kwai_app_id, and there is no way to recover.

Integrators need a way to drop the cache and read the file again on demand. Values they merged in programmatically must survive that re-read and still take priority over the file, as they do today.

Today `getProperties` loads allin_developer_config.properties through `AllInSdkUtil` the first time `sProperties` is null. It drops entries whose String value is empty and caches whatever results. If the loader hands back null, the method stores a fresh empty `Properties` instead. That keeps callers free of null checks, but it also means `sProperties` is never null again, so the file is never consulted again. The loader is given `getContext()`, which reads the application from `KwaiGameSDK`. If any code asks for a property before `setContext` has run, the context is probably null, the load probably fails, and the empty object sticks for the whole process.

Callers feel that directly. The push code asks `getPropertieByKey("kwai_app_id", "")` and the AB config task reads `getProperties().get("kwai_app_id")`. If the cache was poisoned early, the first gets "" and the second gets null, forever. `clean()` does not help because it only clears the application listeners.

What I want is an explicit way to re-read the file: a public static `reloadProperties()` that returns the refreshed object. Simply nulling `sProperties` would lose something important, though. `setProperties` merges a caller's map into the cached object with `putAll`, and the mock client relies on that to inject its configuration. Those values win over the file today because they are written on top of it. A bare re-read would silently drop them. So `setProperties` also has to remember what it merged. I keep those entries in a private `HashMap<String, String>` called `sMergedConfig`, and the reload applies it again after the file has been read. The file-cleaning logic stays untouched: the reload resets `sProperties` to null and calls `getProperties()`, so the filtering of empty values and the empty fallback behave exactly as on first load. I prefer this to pulling the loading code into a separate helper, because that would move the whole loop around for no behavioural gain.

Ordering inside `setProperties` matters for exceptions. `sProperties.putAll(config)` throws `NullPointerException` on a null key or value because `Properties` is a `Hashtable`. I record into `sMergedConfig` only after that call. A map that fails today therefore still fails the same way and leaves nothing behind that a later reload would trip over. Later merges overwrite earlier ones in the remembered map just as they overwrite keys in the cached object, so a reload reproduces the same final values. Empty strings passed through `setProperties` are kept unfiltered on reload too, which matches the present rule that only file entries are cleaned.

An example. `getPropertieByKey("kwai_app_id", "")` runs before the context is set, and later the file turns out to contain kwai_app_id=999. With the current lines that lookup keeps returning "" for the rest of the run. With the new lines, calling the reload after `setContext` makes the same lookup return "999". Now suppose the caller had also called `setProperties` with kwai_app_id → "123". Today the cached object would say "123". After a reload the file yields "999" first, the remembered map is applied on top, and the answer is still "123".

Edge cases. If the file is still missing on reload, the result is an empty `Properties` plus the remembered entries, never null. A reload before any `setProperties` call applies an empty map, so it is a no-op beyond the re-read. A reload replaces the `sProperties` reference, so code that kept the old object from an earlier `getProperties()` keeps seeing stale values. I should mention that in the method comment and return the new object so callers can pick it up. The class is not synchronized anywhere and I leave it that way.

Some comments need mending. The comment in `getProperties` says the file is not read again on later calls, which is no longer true once a reload drops the cache. The class header describes a load-once cache and should mention the reload. `clean()`'s comment that cached properties stay remains true, because `clean` does not touch them. The new `HashMap` import is also needed.

A test should pin down four things. A reload picks up file values after an earlier load cached the empty fallback. Values merged through `setProperties` before a reload still override the file afterwards. A `setProperties` map with a null value still throws and is not replayed by the next reload. Empty values from the file are still dropped after a reload, so `getPropertieByKey` returns its default for them.

@@ -4,7 +4,8 @@
  * delegated to KwaiGameSDK. getProperties loads allin_developer_config.properties once through
  * AllInSdkUtil, drops entries with empty string values, and caches the result, falling back to an
  * empty Properties object. setProperties, getPropertieByKey and getScreen all read or extend that
- * cached object, so values merged in later are visible to every later lookup.
+ * cached object, so values merged in later are visible to every later lookup. reloadProperties
+ * drops the cache and reads the file again, then reapplies everything merged through setProperties.
  */
 package com.kwai.common;
 
@@ -22,6 +23,7 @@
 import com.kwai.common.utils.AllInSdkUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,9 @@
     private static Application sContext;
 
     private static Properties sProperties;
+    // Everything merged through setProperties, kept so that a reload can apply it again on top
+    // of the file and those values keep winning over it.
+    private static Map<String, String> sMergedConfig = new HashMap<String, String>();
     private static AllInInitListener sAllInSdkListener;
     private static Handler sMainThreadHanlder;
 
@@ -97,7 +102,7 @@
 
     public static Properties getProperties() {
         // Loaded only once; if AllInSdkUtil yields null, the empty fallback below is cached, so
-        // the file is not read again on later calls.
+        // the file is not read again on later calls unless reloadProperties drops the cache.
         if (sProperties == null) {
             sProperties = AllInSdkUtil.getProperties(getContext(), "allin_developer_config.properties");
             // 清理空值的项
@@ -137,6 +142,22 @@
         // Properties extends Hashtable, so a null key or value in config throws
         // NullPointerException.
         sProperties.putAll(config);
+        // Remembered only after the merge succeeded, so a rejected map is never replayed.
+        sMergedConfig.putAll(config);
+    }
+
+    /**
+     * Drops the cached properties and reads allin_developer_config.properties again with the same
+     * cleaning of empty values, then applies every value merged through setProperties on top.
+     * Useful when getProperties ran before setContext and cached the empty fallback. The cached
+     * object is replaced, so references obtained earlier keep the old values; use the returned
+     * object or call getProperties again.
+     */
+    public static Properties reloadProperties() {
+        sProperties = null;
+        Properties properties = getProperties();
+        properties.putAll(sMergedConfig);
+        return properties;
     }
 
     public static String getPublishAppMarket() {
